Binding a chat room row copes with only one bad case, an empty list, and then leaves a recycled row as it was, still showing and opening its previous room. A position past the end of the list, or an entry that is not a chat room, crashes the screen with an exception that says nothing about the chat list. One bad row should not take the list down or lead a user into the wrong conversation. In all these cases the row should be hidden and untappable, with a logged warning giving the position and the reason. Valid rows must bind as before.

The present guard asks whether the list has anything in it, and the next line then trusts that position is a valid index and that the entry there is a ModelChatRoom. The comment above it admits the first half of that. So there are three ways for a bind to go wrong, and they end in two different ways: an empty list is skipped without a word, while a bad index or a foreign entry throws out of the constructor. Nothing at this level catches that, so it most likely ends the screen.

The quiet case is not harmless either. The row view comes from a holder, and holders are reused, so skipping the body leaves whatever an earlier bind put there. That includes the tap listener, which starts an activity for the earlier room and, as the header says, also clears that room's unread count. A user could tap a row that no longer belongs to the list and have the wrong room marked as read.

Take a list of three rooms and position 5. Today the size check passes, because 3 is greater than 0, and indexing throws IndexOutOfBoundsException. With the new lookup, getOrNull gives null, the row is hidden, and the warning reads "Chat room row 5 is outside the list of 3". With an empty list and position 0, today nothing happens and old content stays; afterwards the row is hidden and the warning says row 0 is outside the list of 0. With three rooms and position 1, the item is found and the same binding code runs on it as now.

I considered keeping the throw and only giving it a better message. That would help whoever reads the crash, but the user would still lose the whole list over one row. I also considered merely tightening the condition to a proper index check, yet that would turn the crash into the stale row described above and leave the wrong entry type unhandled. Combining getOrNull with a safe cast puts all three failures on one path, and a separate description keeps them distinguishable in the log.

Hiding the row is simpler than blanking it. Clearing each text would still leave the logo, and any view added to the layout later would need the same treatment. I use INVISIBLE, so the row keeps its space and the list does not jump. The listener is dropped as well, so the hidden row holds no reference to its old room and cannot open it by any route. The cost is that a good bind has to make the row visible again, otherwise a holder that failed once would stay hidden after being reused. Setting VISIBLE first in the good branch covers that. I should still check that nothing else hides these rows on purpose before binding, though that seems unlikely.

The description must not mislead. A null from the lookup could mean a bad index, or a null that slipped into the list from elsewhere, so I test the index against the list's range and do not infer it from the null. In range, the message names the class of the entry, or prints null if that is what is there. A negative position falls under the outside wording too. The header comment needs a sentence on the new behaviour, and the old remark about the guard goes, since it would no longer be true.

The view holder binder passes the context, holder, view model, list and position straight to the constructor, and that signature does not change. A test should pin a position equal to the list size, an empty list and an entry of another model, each giving an invisible row that does nothing when tapped. The most valuable one reuses a holder: bind a room, then a bad position, then a room again, and expect the row to be visible with the last room's name and tap target.

@@ -1,13 +1,15 @@
 /*
  * Binds one chat room row, showing the business logo, name, date and last message. A tap subtracts
  * the room's unread count from the user's total and clears it. It then sets two change flags and
- * opens ChatDetail for that room.
+ * opens ChatDetail for that room. When the position does not lead to a chat room, the row is hidden
+ * and the reason logged, so that a recycled row never shows or opens its previous room.
  */
 package com.norrebex.norrebex.adapter.holder
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.CardView
+import android.util.Log
 import android.view.View
 import com.norrebex.norrebex.Global
 import com.norrebex.norrebex.R
@@ -33,9 +35,13 @@
 
         this.itemView = holder.itemView
 
-        // The guard only rules out an empty list; position must still be a valid index.
-        if (arrList.size > 0){
-            val item = arrList[position] as ModelChatRoom
+        // Null for a position outside the list as well as for an entry of another model.
+        val item = arrList.getOrNull(position) as? ModelChatRoom
+        if (item == null){
+            hideRow(describeProblem(arrList, position))
+        } else {
+            // The recycled row may still be hidden from an earlier failed bind.
+            itemView.visibility = View.VISIBLE
             Util.setUrlImg(context, itemView.findViewById<RoundedImageView>(R.id.image_group_channel_list_cover), item.biz_logo)
             Text(itemView.findViewById<TextViewBold>(R.id.text_group_channel_list_topic), item.biz_name)
             Text(itemView.findViewById<TextViewRegular>(R.id.text_group_channel_list_date), item.date)
@@ -59,4 +65,24 @@
             }
         }
     }
+
+    // Tells a bad position apart from an entry that is not a chat room.
+    private fun describeProblem(arrList: ArrayList<ModelMaster>, position: Int): String {
+        if (position !in arrList.indices){
+            return "Chat room row $position is outside the list of ${arrList.size}"
+        }
+        val entryType = arrList.getOrNull(position)?.javaClass?.name
+        return "Chat room row $position holds $entryType instead of a chat room"
+    }
+
+    // Drops the old tap target too, so the previous room cannot be opened from this row.
+    private fun hideRow(reason: String) {
+        Log.w(TAG, reason)
+        itemView.findViewById<CardView>(R.id.layout).setOnClickListener(null)
+        itemView.visibility = View.INVISIBLE
+    }
+
+    companion object {
+        private const val TAG = "BindListitemChatRoom"
+    }
 }
